Applying filters sends the filter_apply analytics event with an empty Bundle, so the event never shows which sort order or view mode the user applied. The event should carry both, and a debug log line should show the same, so filter usage can be traced.

The listener picks its behaviour from the kind code. Kinds 0 to 5 change state on the SearchViewModel: kinds 0 and 1 set the view type, and kinds 2 to 5 set indexName to one sort order. Every other kind falls into the default branch. That branch builds a new Bundle, passes it to owner.analytics.logEvent as "filter_apply" without putting anything in it, and then finishes. The comment there even notes the empty Bundle. So the one event that marks the user's final choice says nothing about that choice. There is also no local log, which makes it hard to check during development which sort and view were in force when the result went back.

The state is already at hand when the branch runs. indexName and repository2.productListConfig.viewType are the fields the other branches write, so the default branch can read them from the same cast of owner.viewModel. I could log each sort tap in cases 2 to 5 instead. That would record intermediate taps, not what was applied, and it would repeat the same line in four places. Recording once, at apply time, gives one accurate event. I add two string parameters, sort_order and view_type, plus a Log.d line under a TAG constant that names the kind as well. Using android.util.Log needs a new import.

Either field may never have been set. For example, the user may apply without touching the sort buttons. In that case the field holds whatever the view model starts with, probably null. Bundle.putString accepts null, and string concatenation prints "null", so nothing throws. The branch now casts owner.viewModel to SearchViewModel, as every other branch already does. A test should check that after a kind 4 tap and then an apply, the logged Bundle holds sort_order equal to SORT_PRICE_HIGH_TO_LOW. It should also check that returnResultAndFinish still runs after the event.

Take a kind 0 tap, then a kind 3 tap, then an apply. Today the event goes out with an empty Bundle. After the change it carries sort_order "SORT_NEW" and view_type "GRID_VIEW". A debug line reads "filter_apply kind=<kind> sort=SORT_NEW view=GRID_VIEW". The event name and the finish step stay as they are.

@@ -8,11 +8,14 @@
 package com.garnonix.c3po.ui.fragment.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garnonix.c3po.ui.viewmodel.SearchViewModel;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
+
     public final int kind;
 
     public final FilterOptionsFragment owner;
@@ -63,11 +66,19 @@
                 owner.updateSortAndViewButtons();
                 return;
             }
-            // Every kind outside 0 to 5 lands here and logs the event with an empty Bundle.
-            default:
+            // Every kind outside 0 to 5 lands here. The event carries the sort order and view
+            // mode in force when the filters are applied, so the analytics show what was chosen.
+            default: {
+                SearchViewModel viewModel = (SearchViewModel) owner.viewModel;
+                String sortOrder = viewModel.indexName;
+                String viewType = viewModel.repository2.productListConfig.viewType;
                 Bundle bundle = new Bundle();
+                bundle.putString("sort_order", sortOrder);
+                bundle.putString("view_type", viewType);
+                Log.d(TAG, "filter_apply kind=" + kind + " sort=" + sortOrder + " view=" + viewType);
                 owner.analytics.logEvent(bundle, "filter_apply");
                 owner.returnResultAndFinish();
+            }
         }
     }
 }
